The comment editing test says that "Edit" puts the comment's text in the field, but never checks it: the text is overwritten unread, so an empty or wrong field would pass. Nor is a second edit of the same comment tried, where stale text or a composer stuck after the first save would show. Have the test confirm what the field holds when editing starts, and cover editing a comment again once it has been saved.

The class comment promises that "Edit" puts the comment's text in the field, where it is changed and saved. The present test taps "Edit", looks up the single EditText beside update_comment and calls setText("See you at ten") on it straight away. Nothing reads the field first, so the middle part of the promise is stated but not tested. A user who edits in order to fix one word depends on exactly that part.

Two example states show the gap. If "Edit" opens the field empty, the present lines still write "See you at ten", save it and find it in the backend, so the test passes. With a check before the write, the comparison is "See you at nine" against an empty string, and it fails. If the field is filled properly, both sides are "See you at nine" and the rest runs as it does today.

The second gap is repetition. The loop after the save already waits for the field to be emptied, which its comment describes as the composer going back to a new comment, but nothing then uses the composer again. A screen that kept the old text for its row would offer "See you at nine" on a second "Edit", although the backend holds "See you at ten". Editing twice, to "See you at ten" and then to "See you at eleven", catches that, because the second round expects "See you at ten" in the field before it types anything. It also shows that the second save lands on the same entry, since the final list must be "Great news" followed by "See you at eleven".

Both cases need the same steps: tap, find the field, read it, write it, save and wait. Copying the polling loop into a second test would be the quick way, but the two copies could drift apart. I prefer one private helper, edit, that takes the text expected in the field and the text to save. The existing test then reads as its opening count, one call and its final assertion, and every use of the helper checks the field without having to remember to. The count of one "Edit" stays in the first test, as it concerns who may edit and not how editing goes.

The wait needs care. It has to keep both conditions, the backend holding the new text and "[Type a comment]" being back on the screen, because the second round must not start while the first is still finishing. The limit of 100 rounds with a 100 ms sleep stays. If the conditions are never met, the loop simply ends and the Screens.await on the new text, or the assertion after it, has to report the failure. I read the field directly after finding it, just as the present test writes to it directly; the field is probably filled within the tap itself, and that is worth confirming when the test runs.

The class comment should also mention that a saved comment can be edited again, so that it keeps matching what is covered. The delete case keeps its steps and its assertion, and no existing check is loosened: the first test still ends on "Great news" and "See you at ten".

@@ -12,7 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 28's edit: on a post's comments only the user's own comment offers "Edit"; "Edit" puts its text in the field,
- * where it is changed and saved: the backend holds the new text on that comment, and the screen lists it. */
+ * where it is changed and saved: the backend holds the new text on that comment, and the screen lists it. A saved
+ * comment can be edited again, from its new text. */
 @RunWith(RobolectricTestRunner::class)
 class EditCommentTest {
     /** A post with Per's comment and Ana's own; Ana opens its comments. */
@@ -31,16 +32,22 @@
     @Test
     fun theUsersOwnCommentIsEdited() = openComments { backend, screen ->
         assertEquals(1, Screens.text(screen).split("\n").count { it == "Edit" })
+        edit(backend, screen, "See you at nine", "See you at ten")
+        assertEquals(listOf("Great news", "See you at ten"), backend.feed.comments["p1"]!!.map { it.comment })
+    }
+
+    /** Taps "Edit", which must put [from] in the field, saves [to] in its place and waits until the screen lists it. */
+    private fun edit(backend: backend.BackendServer, screen: android.app.Activity, from: String, to: String) {
         Screens.tap(screen, "Edit")
-        val save = Screens.find(screen, "update_comment")
-        val parent = save.parent as ViewGroup
-        ((0 until parent.childCount).map { parent.getChildAt(it) }.single { it is EditText } as EditText).setText("See you at ten")
+        val parent = Screens.find(screen, "update_comment").parent as ViewGroup
+        val field = (0 until parent.childCount).map { parent.getChildAt(it) }.single { it is EditText } as EditText
+        assertEquals(from, field.text.toString())
+        field.setText(to)
         Screens.tap(screen, "update_comment")
         for (i in 0 until 100) { // saved, and the field emptied (the composer back to a new comment)
-            Screens.idle(); if (backend.feed.comments["p1"]!![1].comment == "See you at ten" && "[Type a comment]" in Screens.text(screen)) break; Thread.sleep(100)
+            Screens.idle(); if (backend.feed.comments["p1"]!![1].comment == to && "[Type a comment]" in Screens.text(screen)) break; Thread.sleep(100)
         }
-        Screens.await(screen, "See you at ten")
-        assertEquals(listOf("Great news", "See you at ten"), backend.feed.comments["p1"]!!.map { it.comment })
+        Screens.await(screen, to)
     }
 
     /** The user's own comment's "Delete", confirmed: the backend no longer holds it (content/delete-comment). */
@@ -51,4 +58,12 @@
         for (i in 0 until 100) { Screens.idle(); if (backend.feed.comments["p1"]!!.size == 1) break; Thread.sleep(100) }
         assertEquals(listOf("Great news"), backend.feed.comments["p1"]!!.map { it.comment })
     }
+
+    /** Once saved, the comment is edited again: the field then starts from the saved text, not from the first one. */
+    @Test
+    fun anEditedCommentIsEditedAgain() = openComments { backend, screen ->
+        edit(backend, screen, "See you at nine", "See you at ten")
+        edit(backend, screen, "See you at ten", "See you at eleven")
+        assertEquals(listOf("Great news", "See you at eleven"), backend.feed.comments["p1"]!!.map { it.comment })
+    }
 }
